Every hole in the highlight overlay gets the same corner radius and the same padding. A guide that points at a round icon button and a wide card together therefore cannot fit both: a radius and margin that suit one look wrong on the other. Callers should be able to give a single target its own corner radius, its own padding, or both, when they add it. A target added without them must keep following the overlay-wide settings. Existing calls, hole order and click indices must stay as they are.

The overlay stores its targets as a plain list of views, so nothing except the view itself is remembered about a target. When the hole rectangles are calculated, each side is moved outward by the single `highlightPadding` field. When the holes are drawn, every rectangle goes to `drawRoundRect` with the single `cornerRadius` field. Both fields belong to the overlay, so a caller can tune one target only by changing all the others.

Two targets show the problem. A 48×48 round icon at (20, 100) relative to the parent, with the default padding of 8, gives a hole from (12, 92) to (76, 156), which is 64×64. With the default radius of 16 that is a rounded square around a round button, and a circle needs a radius of 32. Suppose the same guide highlights a 600×200 card at (0, 400) whose corners are nearly square. Setting the overlay to 32 makes the icon right and rounds the card far too much. The padding conflicts as well: with 8, the card's hole runs from -8 to 608 horizontally, so its left edge lies outside the parent, whereas 0 would fit the card exactly and squeeze the icon.

I will therefore replace the list of views with a list of small private `HighlightTarget` objects, each holding the view, an optional radius and an optional padding. A new `addHighlightView` overload accepts those values. With radius 32 for the icon and padding 0 for the card, the icon's hole stays 64×64 and becomes a circle. The card's hole becomes (0, 400) to (600, 600) and keeps the overlay's radius of 16.

A missing value is stored as null and resolved late, not copied from the overlay when the target is added. This matters because the padding field is read today during the rectangle calculation and the radius field during drawing. A caller may add views first and call `setCornerRadius` or `setHighlightPadding` afterwards in the same chain, and copying early would silently ignore those later calls. Resolving with `?:` at the two points where the fields are already read keeps that order of calls working.

I considered a map from view to options beside the existing list. It would break down if the same view were added twice with different options, and it would be another collection to keep in step. One list of targets avoids both problems. I also leave the one-argument `addHighlightView` as its own method instead of giving it default parameters, so its compiled signature does not change. `addHighlightViews` wraps each view in a target without options. The activity that uses this class creates an overlay, shows it in its root view and dismisses it immediately, and none of those calls is affected.

Drawing now needs to know which target a rectangle belongs to. One rectangle is added per target, in list order, so the rectangle's index is also the target's index. Targets added after the calculation only extend the end of the target list, and `clearHighlights` empties both lists together, so a rectangle never refers to a target that does not exist. The alternative is to store a resolved radius next to each rectangle, but that would freeze the overlay-wide radius at calculation time, while today a redraw picks up the current value.

The hit area is a separate matter. Presses are probably matched against the rectangle and not against the rounded shape, so a press just outside a circular hole but inside its 64×64 bounds would still count as a click on that target. That imprecision already exists with a radius of 16, and a slightly generous touch area suits a guide, so I leave it alone. A custom padding does change the rectangle itself, so the visible hole and its bounds remain consistent.

A test should add one target with both options, one with only a padding and one with none, and then call the overlay-wide setters. It should check that the first ignores the setters, the second follows only the radius, and the third follows both. It should also add the same view twice with different paddings and expect two distinct rectangles in the order they were added. Finally, it should add a target after the rectangles exist and confirm that drawing still works with the existing holes unchanged.

@@ -62,11 +62,21 @@
      * Rectangles are rebuilt from these only by the task that show posts, so targets added later
      * are neither drawn nor hit-tested until show runs again.
      */
-    private val highlightViews = mutableListOf<View>()
-
-    // 配置参数
-    private var cornerRadius = 16f // 圆角，可通过方法修改
-    private var highlightPadding = 8f // 高亮区域内边距，可通过方法修改
+    private val highlightTargets = mutableListOf<HighlightTarget>()
+
+    /**
+     * A target view with its optional own corner radius and padding; null means that the
+     * overlay-wide value applies, read when it is needed and not when the target is added.
+     */
+    private class HighlightTarget(
+        val view: View,
+        val cornerRadius: Float? = null,
+        val padding: Float? = null
+    )
+
+    // 配置参数（对未单独指定的目标生效）
+    private var cornerRadius = 16f // 默认圆角，可通过方法修改
+    private var highlightPadding = 8f // 默认高亮区域内边距，可通过方法修改
 
     /**
      * setWillNotDraw(false) is needed because a ViewGroup skips onDraw by default; the
@@ -90,7 +100,21 @@
      * 添加高亮目标 View
      */
     fun addHighlightView(view: View): MultiHighlightOverlayView {
-        highlightViews.add(view)
+        highlightTargets.add(HighlightTarget(view))
+        return this
+    }
+
+    /**
+     * 添加高亮目标 View，并单独指定其圆角和内边距
+     * @param cornerRadius 该目标的圆角半径，传 null 则使用 setCornerRadius 的值
+     * @param padding 该目标的内边距，传 null 则使用 setHighlightPadding 的值
+     */
+    fun addHighlightView(
+        view: View,
+        cornerRadius: Float?,
+        padding: Float? = null
+    ): MultiHighlightOverlayView {
+        highlightTargets.add(HighlightTarget(view, cornerRadius, padding))
         return this
     }
 
@@ -98,7 +122,7 @@
      * 添加多个高亮目标 View
      */
     fun addHighlightViews(views: List<View>): MultiHighlightOverlayView {
-        highlightViews.addAll(views)
+        views.mapTo(highlightTargets) { HighlightTarget(it) }
         return this
     }
 
@@ -107,7 +131,7 @@
      */
     fun clearHighlights(): MultiHighlightOverlayView {
         highlightRects.clear()
-        highlightViews.clear()
+        highlightTargets.clear()
         return this
     }
 
@@ -206,15 +230,17 @@
         val parentLocation = IntArray(2)
         parent.getLocationOnScreen(parentLocation)
 
-        highlightViews.forEach { view ->
+        highlightTargets.forEach { target ->
+            val view = target.view
+            val padding = target.padding ?: highlightPadding
             val viewLocation = IntArray(2)
             view.getLocationOnScreen(viewLocation)
 
             val rect = RectF(
-                (viewLocation[0] - parentLocation[0] - highlightPadding),
-                (viewLocation[1] - parentLocation[1] - highlightPadding),
-                (viewLocation[0] - parentLocation[0] + view.width + highlightPadding),
-                (viewLocation[1] - parentLocation[1] + view.height + highlightPadding)
+                (viewLocation[0] - parentLocation[0] - padding),
+                (viewLocation[1] - parentLocation[1] - padding),
+                (viewLocation[0] - parentLocation[0] + view.width + padding),
+                (viewLocation[1] - parentLocation[1] + view.height + padding)
             )
 
             highlightRects.add(rect)
@@ -266,8 +292,11 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat() - excludeBottomHeight, maskPaint)
 
         // 在每个高亮区域绘制透明圆角矩形
-        highlightRects.forEach { rect ->
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint)
+        highlightRects.forEachIndexed { index, rect ->
+            // Rectangles are built in target order, so the index also finds the target; targets
+            // added since then only follow at the end of the list.
+            val radius = highlightTargets[index].cornerRadius ?: cornerRadius
+            canvas.drawRoundRect(rect, radius, radius, clearPaint)
         }
 
         // 恢复画布状态
